The detailed lens view model sends every numeric id to the web client as text, but that rule is written out separately in each getter that returns an id. Only one getter explains it, and the special treatment of a missing parent project sits inline in another. A maintainer adding or changing an id has to rediscover both. Please state the conversion once and make it obvious at each getter whether the id may be absent. The web client must notice nothing: same text for present ids, still null for a lens without a parent project.

The class hands four numeric ids to the web client: the lens's own id, the owner id, the parent project id and the datasource id. Each getter converts its value to a string itself, so Integer.toString appears four times. The calls are short, but together they carry one decision, that ids leave as decimal text, and nothing in the code ties them together as one decision.

The explanation is just as scattered. The comment saying that ids leave as text sits inside getId, where someone reading getOwnerId or getDatasourceId has no reason to look. The comment about null sits inside getProjectId and spends its words on unboxing mechanics. The useful fact, that a lens may have no parent project, has to be worked out from that.

That second rule is what makes the repetition more than cosmetic. Integer.toString takes a primitive, so passing a null Integer throws a NullPointerException during unboxing. getProjectId avoids this with a local variable and a conditional. If another id became optional, the obvious thing to copy would be one of the three plain getters, and that would be the wrong pattern. I want the choice between the two cases to be visible in a name.

So I introduce two small private static helpers. formatId takes an int and returns its decimal text. formatOptionalId takes an Integer, returns null when it is null, and otherwise delegates to formatId. The three plain getters call the first and getProjectId calls the second. The conversion itself then exists in one place, and the null rule sits directly beside it.

The tempting shortcut is a single null-tolerant helper taking an Integer, used by all four getters. I decide against it because it blurs a distinction the present code makes. The existing lines do not tell me whether getId, getOwnerId and getDatasourceId on ILens return int or Integer; they are probably primitives, but Integer.toString would accept either. If one of them is boxed and somehow null, the getter fails today. A tolerant helper would quietly turn that failure into a null id, which is a change in behaviour and not a tidy-up.

With an int parameter on formatId, that question stops mattering. A primitive passes straight through, and a boxed value is unboxed at the call exactly as it is now, including the exception for null. I also give the helpers different names instead of overloading one name. With overloads, the compiler would choose by the declared return type on ILens, so a later change of that type from int to Integer could switch a getter to the null-tolerant version without anyone touching this class.

Two examples show that the results hold. For a lens with id 42, getId currently evaluates Integer.toString(42) and returns "42"; afterwards it calls formatId(42), which evaluates the same expression and returns "42". For a parent project id of 7, getProjectId currently finds a non-null value and returns "7"; afterwards formatOptionalId sees the same non-null value, passes it to formatId and returns "7".

The missing project is the case worth following closely. Today a null from getParentProjectId lands in the local variable, the conditional takes its first branch, and the getter returns null. In the new form the null arrives as the argument of formatOptionalId, whose check returns null before anything is unboxed. The result is a real null and never the four-letter text "null", which a client could mistake for an identifier. Zero and negative numbers get no special handling before or after: 0 gives "0" in both.

The lens is also read in the same way. getProjectId stores the parent id in a local today so that it can test and convert one value, and passing it as an argument keeps that property, because getParentProjectId is still called once per getter call. I keep the helpers static and give them only the id, so they cannot reach into m_lens and start reading it a second time. They are pure conversions and need nothing from the instance.

Nothing outside the class should have to move. WebClientLensAppService constructs this view model with the lens as its first argument and returns it from getLens, and neither the constructor nor any getter signature is affected. The object is probably serialized from its public getters, so I make the helpers private and keep the word get out of their names; they should not show up as properties. I also leave the getters in their current positions, since a serializer may follow declaration order.

The comments need to follow the code. The example with 42 moves from getId to formatId, where it describes every plain id and not just one. In getProjectId the remark about unboxing no longer matches the body, so a single line takes its place saying that a lens can be without a parent project. The summary at the top of the file mentions the id conversion in general terms; I extend it to name both helpers and say when each applies, so a reader knows which to pick before reaching the getters.

A test should pin the visible contract and leave the helpers alone. With a stubbed ILens carrying distinct values, say 42 for the lens, 5 for the owner, 7 for the parent project and 9 for the datasource, the four getters should return "42", "5", "7" and "9"; distinct numbers would catch a getter wired to the wrong id. A second case should give the lens a null parent project and assert that getProjectId returns null while the other three ids still come back as text. Both cases should pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ILens for the web client's detailed view, pairing it with an owner, project and
  * datasource view model and a favorite flag. Lens values are read from the lens each time a getter
- * is called. Numeric ids are turned into decimal strings, and timestamps are formatted with
- * TimeFormats.ISO8601. The four extra values are stored at construction and handed back unchanged.
+ * is called. Numeric ids are turned into decimal strings by formatId, or by formatOptionalId when
+ * the lens may lack the id, and timestamps are formatted with TimeFormats.ISO8601. The four extra
+ * values are stored at construction and handed back unchanged.
  */
 package com.elverel.api.webclient.viewmodels.lenses;
 
@@ -29,8 +30,7 @@
 
     public String getId()
     {
-        // Ids leave as text, e.g. a lens id of 42 is returned as "42".
-        return Integer.toString(m_lens.getId());
+        return formatId(m_lens.getId());
     }
 
     public String getLuid()
@@ -55,15 +55,13 @@
 
     public String getOwnerId()
     {
-        return Integer.toString(m_lens.getOwnerId());
+        return formatId(m_lens.getOwnerId());
     }
 
     public String getProjectId()
     {
-        // The parent project id is boxed and may be null. The check keeps Integer.toString from
-        // unboxing null, so null comes back as null while 7 becomes "7".
-        Integer projectId = m_lens.getParentProjectId();
-        return projectId == null ? null : Integer.toString(projectId);
+        // A lens can be without a parent project, in which case this is null.
+        return formatOptionalId(m_lens.getParentProjectId());
     }
 
     public String getDescription()
@@ -73,7 +71,7 @@
 
     public String getDatasourceId()
     {
-        return Integer.toString(m_lens.getDatasourceId());
+        return formatId(m_lens.getDatasourceId());
     }
 
     public UserViewModel getOwner()
@@ -102,6 +100,32 @@
     }
 
     /**
+     * Turns an id that every lens has into the text the web client receives, e.g. a lens id of 42
+     * becomes "42".
+     *
+     * The parameter is primitive on purpose: an id that must be present has no missing form here.
+     * Use formatOptionalId for an id that may be null.
+     */
+    private static String formatId(int id)
+    {
+        return Integer.toString(id);
+    }
+
+    /**
+     * Does the same as formatId for an id that a lens may lack. A missing id comes back as null,
+     * not as the text "null", while 7 becomes "7".
+     */
+    private static String formatOptionalId(Integer id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        return formatId(id);
+    }
+
+    /**
      * These are package-private and final, so the references are fixed once the constructor has
      * run.
      */
